Code that builds WalletSortOptions directly cannot choose whether wallets are sorted by status. The constructor meant for callers always turns sortWalletsByStatus on, and onlyFiatCurrencies is on unless a mask bit says its argument was omitted, though there is no such argument. A screen that wants wallets in another order has no straightforward way to ask for it. Callers should be able to state all six options plainly when building the object, with a null account type still rejected. Existing construction calls, the defaults they get and the serialized form must stay exactly as they are.

The class carries six options, but the constructor intended for ordinary callers takes only four of them plus defaultsMask. It assigns true to sortWalletsByStatus unconditionally, so no argument and no mask value can switch status sorting off through that path. The gap is in construction: the field exists and is public, yet a direct caller has no say over it.

onlyFiatCurrencies is in a slightly better but stranger position. There is no parameter for it, and its value comes from bit 8 of defaultsMask: clear means true, set means false. A caller who wants fiat and non-fiat currencies together has to claim to have omitted an argument that the signature does not offer. It works, but nothing in the parameter list suggests it.

A concrete call shows the limit. Suppose I pass an account type, placeZeroBalanceLast true, a list with one id, a null currencyFilter and defaultsMask 0x08. Today that gives sortWalletsByStatus true, placeZeroBalanceLast true, onlyFiatCurrencies false, the one-id list and no currency filter. If I want the same thing with status sorting off, setting bit 2 as well, for mask 0x0A, changes nothing, because the body never looks at that bit. The result still has sortWalletsByStatus true.

The deserializing constructor could in principle be called by hand with the presence mask filled in, but I don't want to send people there. The header describes it as serving the generated deserializer, its mask has the opposite meaning, with a set bit marking an element as present, and the existing comment says only the caller path rejects a null walletType. Using it for ordinary construction would swap one awkwardness for two others.

I also considered giving meaning to bit 2 in the existing caller constructor. That would be risky: the bit is ignored now, so any caller that happens to set it gets status sorting on, and would silently lose it. Adding parameters to that signature is out too, because it would break existing call sites. So I prefer a separate public constructor with one plain argument per option and no mask: account type, the three booleans in field order, the exclusion list and the currency filter. With no omitted arguments there are no defaults to explain, and six parameters cannot be confused with the five of the existing caller constructor.

With that in place, the mask constructor need not keep its own assignments. It can work out its defaults and hand the results on, passing a literal true for sortWalletsByStatus and the same conditionals on bits 4, 8, 0x10 and 0x20 for the rest. For example, mask 0x18 with placeZeroBalanceLast true and some ids gives true, true, false, an empty list and whatever currencyFilter was passed, both before and after. Mask 0x0A still gives sortWalletsByStatus true. The earlier request with status sorting off becomes expressible by passing false, true, false, the one-id list and null, and each of those values lands in its field unchanged.

The null check on walletType moves along with the assignments. Today walletType.getClass() throws a NullPointerException before any field is set, and since the mask constructor delegates, a null account type still fails the same way there. The new path gets the same protection. The comment claiming that only this path rejects null would no longer be right with two caller constructors, so it has to say instead that the deserializing one skips the check.

The exclusion list deserves care. The present caller path stores the passed list as it is when bit 0x10 is clear, without a null check and without copying. Rejecting null in the shared code would make a call that constructs an object today start to throw, so I leave that alone and state on the field that the list must not be null. Whether hashCode really relies on that should be checked when the comment is written. A null currencyFilter stays legitimate and means no currency filter is set.

Some documentation has to follow. The header speaks of the mask constructor and the other constructor, which becomes wrong with three of them and was vague already, since both take a mask. The sortWalletsByStatus field should also say where its value comes from, because its defaults differ between paths: the current comment notes that deserialization defaults it to false while the caller mask path sets it to true. No field is added, removed or retyped, so the serialized form should be unaffected.

Tests should pin down both sides. For the new path, all eight combinations of the three booleans should come back in the matching fields, which would catch two neighbouring flags being swapped, and a null account type should throw. For the mask path, I would check masks 0, 0x02, 0x08, 0x18 and 0x3C against the values the current body gives, with 0x02 proving that the ignored bit is still ignored. It is also worth checking that the same list instance is stored when bit 0x10 is clear.

@@ -1,8 +1,10 @@
 /*
  * Serializable options for sorting and filtering wallets: a required account type, three flags, a
- * list of wallet ids to exclude and an optional currency filter. The mask constructor serves the
- * generated deserializer, where bit 1<<i marks element i as present. The other constructor applies
- * caller defaults, where a set bit means the argument was omitted. equals, hashCode and toString
+ * list of wallet ids to exclude and an optional currency filter. There are three constructors. The
+ * one whose mask comes first serves the generated deserializer, where bit 1<<i marks element i as
+ * present. The one whose mask comes last applies caller defaults, where a set bit means the
+ * argument was omitted. The one without a mask takes every option as given, and is the one to use
+ * when status sorting must be off. equals, hashCode and toString
  * cover all six fields.
  */
 package unnamed;
@@ -27,12 +29,20 @@
 
   public final AccountType walletType;
 
+  /**
+   * Whether wallets are ordered by status. False when absent from serialized data, always true when
+   * built with a defaults mask, and the caller's choice when built without a mask.
+   */
   public final boolean sortWalletsByStatus;
 
   public final boolean placeZeroBalanceLast;
 
   public final boolean onlyFiatCurrencies;
 
+  /**
+   * Ids of the wallets to leave out; empty when none are. Must not be null. The list is stored as
+   * passed, not copied.
+   */
   public final List excludeWalletIds;
 
   public final B2Currency currencyFilter;
@@ -62,17 +72,31 @@
     // Here a set bit means the caller omitted that argument; for example, mask 0x18 yields an
     // empty exclusion list and onlyFiatCurrencies false, and keeps the passed placeZeroBalanceLast
     // and currencyFilter.
-    List e = (defaultsMask & 0x10) == 0 ? excludeWalletIds : (List) EmptyList.INSTANCE;
-    // Only this path rejects a null walletType.
+    // sortWalletsByStatus is always true on this path, even with bit 2 set, and onlyFiatCurrencies
+    // is true unless bit 8 is set, whereas the deserializing constructor defaults both to false.
+    this(walletType,
+        true,
+        (defaultsMask & 4) == 0 ? placeZeroBalanceLast : false,
+        (defaultsMask & 8) == 0 ? true : false,
+        (defaultsMask & 0x10) == 0 ? excludeWalletIds : (List) EmptyList.INSTANCE,
+        (defaultsMask & 0x20) == 0 ? currencyFilter : null);
+  }
+
+  /**
+   * Takes every option as given, with no defaults. A null currencyFilter means that no currency
+   * filter is set.
+   */
+  public WalletSortOptions(AccountType walletType, boolean sortWalletsByStatus,
+      boolean placeZeroBalanceLast, boolean onlyFiatCurrencies, List excludeWalletIds,
+      B2Currency currencyFilter) {
+    // Both caller constructors reject a null walletType here; the deserializing one does not.
     walletType.getClass();
     this.walletType = walletType;
-    // sortWalletsByStatus is always true on this path, and onlyFiatCurrencies is true unless bit 8
-    // is set, whereas the deserializing constructor defaults both to false.
-    this.sortWalletsByStatus = true;
-    this.placeZeroBalanceLast = (defaultsMask & 4) == 0 ? placeZeroBalanceLast : false;
-    this.onlyFiatCurrencies = (defaultsMask & 8) == 0 ? true : false;
-    this.excludeWalletIds = e;
-    this.currencyFilter = (defaultsMask & 0x20) == 0 ? currencyFilter : null;
+    this.sortWalletsByStatus = sortWalletsByStatus;
+    this.placeZeroBalanceLast = placeZeroBalanceLast;
+    this.onlyFiatCurrencies = onlyFiatCurrencies;
+    this.excludeWalletIds = excludeWalletIds;
+    this.currencyFilter = currencyFilter;
   }
 
   @Override
